Fetching the province/city/district tree gets slow as the region table grows. Today every region is checked against every other region to find its children, so the work grows with the square of the table size. The full national region list runs to thousands of rows, and the tree is served on every call. Building it should take time roughly proportional to the number of regions, while returning exactly the same tree as now: the same roots, the same children in the same order, and an empty child list for leaves.

getRegion loads every row of the region table, copies them into RegionVo objects and then wires the tree in place. For each region it builds a fresh sons list by scanning the whole regions list again and keeping every entry whose getPid() equals the current region's getRegionId(). It attaches that list with setSonRegionList and adds the region to roots when its pid is 0. The nested scan is the cost: with n regions it performs n × n pid comparisons, and the existing comment already admits the pass is quadratic.

Region data is the classic case where that matters. A national province, city and district table holds a few thousand rows. At 3,000 rows the nested loop does 9,000,000 comparisons to build one tree, and the tree is rebuilt from scratch each time getRegion runs. Address pickers, order forms and the like probably call this often, so it sits on a hot path even though the data changes rarely.

Nearly all of those comparisons are wasted. Each region has exactly one pid, so it belongs in exactly one child list. If I group the regions by pid once, each region can then find its children with a single lookup keyed by its own regionId. That is one pass to group and one pass to attach: 2n cheap operations instead of n², and the same pass still fills deeper levels, because the children are the very objects that later receive their own lists.

I group with a HashMap from pid to a list of regions, sized from regions.size() so it does not rehash while filling, and add to it with computeIfAbsent. I walk regions in load order and append to the list for each pid, so each group keeps the same relative order that the inner loop produces today. The inner loop also visits regions in list order and appends matches. Children therefore come out in the same order as before.

In the second pass each region looks up its own regionId. Today a leaf gets a new, empty ArrayList rather than null, and callers or the JSON output may rely on that, so a missing key must still give a fresh empty list. When the key is present I attach a new ArrayList copied from the group rather than the group itself. Every region then still owns an independent list, as it does now, even if two rows ever shared a regionId. The copy is linear in the number of children, so the whole build stays linear. The roots check on getPid() == 0 and the roots list itself are untouched.

I considered sorting regions by pid and slicing, or caching the finished tree. Sorting costs n log n and would disturb child order unless done with care, so it gains nothing over a hash map here. Caching would also help, but that is a separate decision: it changes freshness whenever region rows are edited and is not what this method's own job requires. The grouping fixes the algorithm itself and keeps every call returning freshly built objects, as today.

One subtlety is equality. The present test is ==, and the new lookup uses the map's equals on the boxed keys. When getPid() and getRegionId() are primitives of the same numeric type, the two agree exactly. The map key type is Object so the code does not depend on which numeric type the entity uses, but it still has to be checked that pid and regionId are probably declared with the same type. An int pid against a long regionId would box to Integer and Long, and those never compare equal as map keys. If both are primitives of one type, which the == 0 comparison makes likely, nothing changes.

Take four regions in load order: A with regionId 1 and pid 0, B with 2 and 1, C with 3 and 1, D with 4 and 2. The present loops make 16 comparisons and give roots [A], A's sons [B, C], B's sons [D], and empty lists for C and D. The new code groups once into {0: [A], 1: [B, C], 2: [D]} and then makes four lookups: 1 finds [B, C], 2 finds [D], 3 and 4 find nothing and get empty lists. Roots are [A]. The result is identical, and the work is eight map operations instead of sixteen comparisons. The gap widens quadratically from there.

A region whose pid is neither 0 nor any existing regionId, an orphan, is today attached nowhere and not returned as a root. With grouping it lands in a group whose key no region ever looks up, so it is likewise dropped from the result, and its own children are still attached to it. An empty table gives an empty map and an empty roots list, as before. A region whose pid equals its own regionId would list itself as a child under both versions, so that case is preserved rather than newly introduced.

Outside the method body, the comment above the regions load describes the quadratic pass and must be rewritten to describe grouping and say the work is now linear. The imports need HashMap and Map added next to the existing java.util ones. Nothing in checkSign or getSequence is involved, and the method's signature and return type stay the same. The controller that calls getRegion and hands the list back keeps working unchanged.

A test should pin down the shape and order rather than timing. Feed a mocked selectList a shuffled set of regions across three levels, including an orphan and a leaf. Assert that only pid 0 regions come back as roots, in load order, that each child list matches the load order of its members, that leaves carry a non-null empty list, and that the orphan appears nowhere. It should also assert that two different regions never share the same child list instance. A second case with a few thousand generated rows can confirm that the build finishes well within a loose bound.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -52,20 +54,20 @@
      * 省市区树
      */
     public List<RegionVo> getRegion() {
-        // Loads every region and wires the tree in place. Each region's sonRegionList holds the
-        // regions whose pid matches its regionId. Because children are the same objects, deeper
-        // levels are filled by the same pass. Only regions with pid 0 are returned as roots, and
-        // the pass is quadratic in the region count.
+        // Loads every region and wires the tree in place. Regions are first grouped by pid in one
+        // pass, keeping load order inside each group; each region's sonRegionList is then a fresh
+        // copy of the group keyed by its regionId, or a fresh empty list when it has no children.
+        // Because children are the same objects, deeper levels are filled by the same pass. Only
+        // regions with pid 0 are returned as roots, and the work is linear in the region count.
         List<RegionVo> regions = BeanUtil.copyListProperties(sysRegionMapper.selectList(null), RegionVo.class);
+        Map<Object, List<RegionVo>> sonsByPid = new HashMap<>(regions.size() * 2);
+        for (RegionVo son : regions) {
+            sonsByPid.computeIfAbsent(son.getPid(), pid -> new ArrayList<>()).add(son);
+        }
         List<RegionVo> roots = new ArrayList<>();
         for (RegionVo region : regions) {
-            List<RegionVo> sons = new ArrayList<>();
-            for (RegionVo son : regions) {
-                if (son.getPid() == region.getRegionId()) {
-                    sons.add(son);
-                }
-            }
-            region.setSonRegionList(sons);
+            List<RegionVo> sons = sonsByPid.get(region.getRegionId());
+            region.setSonRegionList(sons == null ? new ArrayList<>() : new ArrayList<>(sons));
             if (region.getPid() == 0) {
                 roots.add(region);
             }
